Classes in the sub-packages of a deployed application cannot be loaded reliably over HTTP. A request for /foo/a/B.class ignores the "a" and looks only for B.class directly in the foo package, so the client gets "Not Found" or the bytes of a different class with the same simple name.

A class should be found under its full package, and that one should win when both exist. Applications that keep such classes flat must still work. A name with no application in front should get the usual "Not Found" instead of an exception, and an ordinary miss should not print a stack trace.

The fault is in how the class file path is put together once the application directory is known. The code takes op, the first segment of the request, and builds pf, then op followed by BpEjb, then op again, and finally only what follows the last slash of pathInfo. Every segment between the first and the last is dropped. The comment beside it says as much: "/foo/a/B.class" gives <apps>/foo/fooBpEjb/foo/B.class.

For a class loader that is more than an inconvenience. The path of a request is the name of a class, so "/foo/a/B.class" means foo.a.B and nothing else. If only foo.B exists, the servlet sends the bytes of foo.B, and a JVM that defines them as foo.a.B refuses them because the name inside does not match. The client then sees a confusing linkage error for a class that may well be deployed in the right place.

With values: suppose both <apps>/foo/fooBpEjb/foo/a/B.class and <apps>/foo/fooBpEjb/foo/B.class exist. Today "/foo/a/B.class" and "/foo/B.class" both open the second file. With the new lookup the first request is split into op "foo" and the remainder "a/B.class", which is resolved below the package directory and opens the first file. The second request has the remainder "B.class", with no slash in it, and opens exactly the file it opens now.

The simplest fix would be to replace the last segment with the whole remainder and stop there. I don't want that, because the present behaviour does serve someone whose build puts the class files of sub-packages flat in the application's package directory. Such a file carries the right name inside and loads correctly today. So the flat location stays as a second choice, tried only when the class isn't under its own package.

The order of the two matters. Trying the flat file first would keep every present answer, but it would also keep the wrong one whenever two classes share a simple name, and that is the case worth repairing. With the full package first, the answer changes only where a file really exists at the exact path. The price of the fallback is that a missing foo.a.B still yields foo.B if that one is there. Telling those apart would mean reading the name out of the class file, which I think is too much for this servlet.

Trying two places changes how a miss has to be detected. At present the code constructs a FileInputStream straight away and lets the catch print whatever comes out, so a missing file means a FileNotFoundException and a stack trace. If I kept that, each flat class would print a trace before being served. I check isFile first, so an absent candidate simply leads to the next. A file that exists but can't be opened still throws and is still printed, and in that case I don't go on to the flat file, since handing out another class would hide the real problem.

The containment check needs some thought, because more of the request now ends up in the file path. The existing test only asks that the file resolves inside the apps directory, which goes with a path whose last part is a single segment. With the intermediate segments in use, the nested candidate also has to resolve inside the application's own package directory, so that a request for one application keeps meaning that application. The flat candidate keeps precisely the check it has today; adding the stricter one there could turn away a linked file that is served now.

The first-letter retry stays as it is in effect. When the directory for op doesn't exist, the code swaps the case of the first letter and looks again, while op keeps the spelling of the request for the directories below. So "/Foo/B.class" with only <apps>/foo present leads to <apps>/foo/FooBpEjb/Foo/B.class, and it must go on doing so. I move the retry into a small helper, findAppDir, which works on the application name alone; the two near-identical branches shrink to one choice of the swapped letter. The helper may return a directory that doesn't exist, so the caller's exists test remains necessary.

While splitting the name I also have to decide what happens when there is no application in it. For "/B.class" the path is "B.class", indexOf returns -1, and path.substring(0,sep) throws StringIndexOutOfBoundsException before any file is considered; that line isn't inside the try, so the exception leaves the lookup. A class in the default package belongs to no application, so the honest answer is the same as for any other unknown class. I let op be empty in that case and skip the application lookup, which leaves in null and leads to the "Not Found" body.

An empty first segment, as in "//B.class", gets the same treatment, because sep is then 0. Today that would look for a directory called BpEjb right under apps, which names no application either. The PF line on stderr prints the apps directory itself for these requests. That is slightly odd to read but harmless, and I'd rather leave that line alone than wrap everything in one more condition.

The lookup itself goes into openClass, which takes the apps directory, the package directory and the remainder of the name, and returns a stream or null. I considered leaving it inline, but two candidates with different checks, inside a try, inside two levels of if, would bury the part of doGet that answers the request. With the helper the caller holds one assignment to in, and what follows it still sees either a stream or null.

The "CLASS FILE" message is kept and now appears once for each candidate looked at. For a sub-package class kept flat it therefore shows two lines, the exact path and then the flat one, which is useful when someone wonders why a class isn't found. For a class directly in the application's package there is one candidate and one line, as now.

The comment above the class says little about which path leads to which file, and the only description of the layout sits next to the code I'm replacing. I move that knowledge to the top, with the example for foo.a.B and both locations in the order they are tried. Whoever deploys an application needs that order more than the details of the string handling.

A test should use a temporary apps directory with distinct bytes in foo/B.class and foo/a/B.class below fooBpEjb, and pin that each request returns its own. Then, with the nested file gone, "/foo/a/B.class" should return the flat bytes, and with neither present it should answer "Not Found". I'd add "/B.class" expecting "Not Found" without an exception, a request whose application directory differs only in the case of its first letter, and one whose middle segments lead out of the package directory, which must not return the file they point to.

@@ -16,6 +16,11 @@
 
 // to use standalone see HttpClassLoader
 // servlet to provide class loading
+//
+// A request names a class by its path, "/foo/a/B.class" for foo.a.B. The servlet's own class
+// loader is asked first, then the deployed application named by the first segment, in this order:
+//   <apps>/foo/fooBpEjb/foo/a/B.class   the class under its full package
+//   <apps>/foo/fooBpEjb/foo/B.class     the class kept flat in the application's package
 //
 @WebServlet(name="RmiClassLoader",urlPatterns={"/load/*"})
 public class HttpClassLoaderServlet extends HttpServlet {
@@ -52,42 +57,14 @@
 		    File appsDir = new File(sb.toString());
 			String path = pathInfo.substring(1);
 			int sep = path.indexOf("/");
-			File pf = new File(sb.toString(),path.substring(0,sep));
-			String np = null;
-			String op = path.substring(0,sep);
-			// retry with the case of the first letter swapped
-			if (!pf.exists()) {
-				if (Character.isUpperCase(path.charAt(0))) {
-					np = Character.toLowerCase(path.charAt(0)) + path.substring(1);
-					// If the application directory does not exist, it is retried with the first
-					// letter's case swapped; op keeps the original spelling.
-					pf = new File(sb.toString(),np.substring(0,sep));
-				} else {
-					np = Character.toUpperCase(path.charAt(0)) + path.substring(1);
-					pf = new File(sb.toString(),np.substring(0,sep));
-				}
-			}
+			// A name without a first segment belongs to no application; op is empty then.
+			String op = sep > 0 ? path.substring(0,sep) : "";
+			File pf = findAppDir(appsDir,op);
 			System.err.println("PF " + pf + " exists " + pf.exists());
-			if (pf.exists()) {
-			    sb = new StringBuilder(pf.getAbsolutePath());
-			    sb.append("/");
-	            sb.append(op).append("BpEjb/");
-	            // sep comes from pathInfo rather than path, which still picks the same last
-	            // segment, e.g. "/foo/a/B.class" gives <apps>/foo/fooBpEjb/foo/B.class.
-	            sep = pathInfo.lastIndexOf("/");
-	            sb.append(op).append("/");
-	            sb.append(pathInfo.substring(sep + 1));
-	            System.err.println("CLASS FILE " + sb.toString());
-                try {
-                    File cf = new File(sb.toString());
-                    // A file resolving outside the apps directory leaves in null, so the client
-                    // gets "Not Found".
-                    if (isInside(appsDir, cf)) {
-                        in = new FileInputStream(cf);
-                    }
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
+			if (op.length() > 0 && pf.exists()) {
+				// op keeps the spelling of the request even if pf was found with the other case.
+				File root = new File(pf,op + "BpEjb/" + op);
+				in = openClass(appsDir,root,path.substring(sep + 1));
 			}
 		}
 		OutputStream out = response.getOutputStream();
@@ -109,6 +86,17 @@
 		}
 		out.flush();
 	}
+	// Directory of the application with the given name. If it does not exist, the name is retried
+	// with the case of the first letter swapped; that directory may not exist either.
+	private static File findAppDir(File appsDir, String app) {
+		File dir = new File(appsDir,app);
+		if (dir.exists() || app.length() == 0) {
+			return dir;
+		}
+		char first = app.charAt(0);
+		char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+		return new File(appsDir,swapped + app.substring(1));
+	}
 	// Adds a trailing separator so a sibling directory sharing the prefix does not match;
 	// canonical paths resolve ".." and links first.
 	private static boolean isInside(File base, File f) throws IOException {
@@ -117,6 +105,30 @@
 			b = b + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(b);
+	}
+	// Opens the class file for name, e.g. "a/B.class", where root is the directory of the
+	// application's own package. Returns null if there is none, so the client gets "Not Found".
+	private static InputStream openClass(File appsDir, File root, String name) {
+		int sep = name.lastIndexOf("/");
+		try {
+			if (sep >= 0) {
+				File nested = new File(root,name);
+				System.err.println("CLASS FILE " + nested.getAbsolutePath());
+				// The sub-packages come from the request, so the file has to stay below root too.
+				if (nested.isFile() && isInside(appsDir, nested) && isInside(root, nested)) {
+					return new FileInputStream(nested);
+				}
+			}
+			// Directly in the application's package, or a sub-package class that is kept flat.
+			File flat = new File(root,name.substring(sep + 1));
+			System.err.println("CLASS FILE " + flat.getAbsolutePath());
+			if (flat.isFile() && isInside(appsDir, flat)) {
+				return new FileInputStream(flat);
+			}
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+		return null;
 	}
 	// The request body is decoded with the platform charset and only logged in debug mode; every
 	// request gets the same fixed answer.
